StaggeredFlowRow widens the items of every line until the line is full, including the last one. When only one or two labels wrap onto the last line, they become far wider than the labels above, and a short chip can turn into a full-width bar. Callers should be able to choose how the last line is sized: full width as today, the same growth per item as the line above, or natural widths. They should also be able to choose where a narrower last line sits horizontally, including in right-to-left layouts. Existing calls must look the same.

For each line, the present code computes `remainingWidth`, divides it by `currentLineCount`, and adds the result to the width of every item in that line. The same arithmetic runs for every pass of the `while` loop, so the last line gets no special treatment. That is the behaviour the KDoc promises, since it says that every line fills the full width.

This works well when a line holds several items, because the leftover is split into small shares. The last line is different: it holds whatever is left over, so it can contain a single short item that receives the whole remainder. The cause is therefore not the division itself, but the fact that a caller cannot ask for anything else on that line.

The numbers in the existing comment make a good example. With `maxWidth` 300, spacing 8 and widths 100 and 80, the first line takes 188, the remainder is 112, and each item grows by 56 to 156 and 136. Suppose a third item has a natural width of 150. It does not fit after the first two, so it lands alone on the last line. Its remainder is 150, and it is measured at 300, twice its natural width.

I want three behaviours for that line. `LastLineStretch.Full` keeps the current result and is the default. `LastLineStretch.None` leaves the third item at 150. `LastLineStretch.MatchPrevious` gives it the same 56 as the items above, so it becomes 206. The third behaviour is worth having because natural widths can look too tight under a line of widened chips, whereas equal growth keeps the padding consistent.

A boolean would be a smaller addition, but it cannot express the matching case, and a second boolean beside it would allow meaningless combinations. An enum keeps the choices exclusive and reads clearly at the call site. I also considered a maximum growth per item for all lines, but that would leave ragged edges on the earlier lines, and filling those lines is the purpose of this layout.

The last line has to be recognised before its items are measured, because the widths are pinned during measurement. That is easy here: if `currentLineCount` equals `measurablesQueue.size`, the line takes every remaining item and nothing can follow it. When all items fit on one line, that line is also the last one, so the chosen mode applies to it too.

`MatchPrevious` needs the growth of the line above, so I keep it in `previousLineGrowth`, which starts at 0 before the loop and is updated once per line. With a single line there is no line above, and the initial 0 means the items keep their natural widths. I prefer that to falling back to full width, because a lone chip stretched across the screen is exactly what the caller is trying to avoid. The KDoc of the enum states this rule.

The matched growth cannot be applied blindly. If the line above holds one item and the last line holds more, the growth from above may exceed what the last line can absorb. For example, a growth of 120 per item does not fit when the last line has an even share of only 40. Taking the smaller of the two values keeps the line within `maxLineWidth`, and in this example each item grows by 40, which is the same as `Full`.

Negative shares need care as well. An item with a natural width of 400 in a 300 wide layout has a remainder of -100, and today adding -100 brings it down to 300. If `None` simply returned 0, that item would be measured at 400 and overflow. I therefore use `minOf(evenShare, 0)`, which still shrinks it to 300. In the opposite case, an oversized item on the line above leaves `previousLineGrowth` at -100, and `coerceAtLeast(0)` stops that from shrinking normal items on the last line.

Once the last line can be narrower than the layout, its position matters. The present placement starts every line at the left of the arranged space, which suits lines that are practically full. I add `lastLineAlignment`, with `Alignment.Start` as its default, and apply it to the last line only. Earlier lines may still have a few unused pixels from the integer division, and I do not want those to shift. For the third item at its natural 150, centre alignment gives an offset of 75 and end alignment gives 150. At the matched width of 206, end alignment gives 94.

Passing the alignment to `Arrangement.spacedBy` looks tempting, but the result of that overload is only a horizontal arrangement, so its `arrange` call also needs a layout direction. The items are placed with `placeRelative`, which already mirrors positions in right-to-left layouts, so mirroring inside the arrangement as well would cancel it out. I keep the existing `arrange` call, which lays items out from the left, and add a separate offset to its positions.

That offset has to account for direction too. `Alignment.Horizontal.align` returns a distance from the physical left edge, while `placeRelative` expects a distance from the start edge. In a right-to-left layout I convert one into the other by subtracting the left offset and the line width from `maxLineWidth`. With the 150 wide item and end alignment, `align` returns 0, the converted offset is 150, and mirroring puts the item at the physical left, which is the end side. `Alignment.Start` gives 0 in both directions, so default placement is unchanged. Passing the real direction also keeps absolute alignments correct.

Both new values are captured by the measure policy, so they must be keys of `remember`; otherwise a change of mode would keep using the old policy. The new parameters go before `content`, so calls with a trailing lambda and the existing leading arguments still compile. A call that passes `content` as the fourth positional argument inside the parentheses would need a named argument, but that is probably rare for a composable. The comments about full lines, pinned widths and left placement also need new wording, because they no longer hold for every mode.

Tests should pin down the widths from the 100, 80 and 150 example: 300, 206 and 150 for the three modes on the last line, with 156 and 136 on the first line in each of them. They should also cover a single line under `MatchPrevious`, an oversized item under `None`, and a matched growth larger than the even share. For placement, I would check start, centre and end in both layout directions, and confirm that a call without the new arguments produces the current positions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -12,7 +13,58 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Defines how far [StaggeredFlowRow] widens the items of its last line.
+ *
+ * If all items fit in one line, that line is also the last one. An item that is wider than the
+ * whole layout is shrunk to the layout width in every mode.
+ */
+enum class LastLineStretch {
+    /** The items share all leftover space, so the last line is as wide as the others. */
+    Full,
+
+    /**
+     * Each item grows by the same amount as the items of the line above, or by less if the last
+     * line has no room for that. Without a line above, the items keep their natural widths.
+     */
+    MatchPrevious,
+
+    /** The items keep their natural widths. */
+    None
+}
+
+/**
+ * Returns the width to add to each item of the last line. [evenShare] is the growth that would
+ * fill the line, and it is negative when a single item is wider than the layout. No mode exceeds
+ * it, so the line never overflows.
+ */
+private fun LastLineStretch.growthPerItem(evenShare: Int, previousLineGrowth: Int): Int =
+    when (this) {
+        LastLineStretch.Full -> evenShare
+        LastLineStretch.MatchPrevious -> minOf(evenShare, previousLineGrowth.coerceAtLeast(0))
+        LastLineStretch.None -> minOf(evenShare, 0)
+    }
+
+/**
+ * Returns the distance between the start edge of the layout and a line of [lineWidth]. The result
+ * is meant for placeRelative, which mirrors it again in right-to-left layouts.
+ */
+private fun Alignment.Horizontal.startOffset(
+    lineWidth: Int,
+    maxLineWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // align always measures from the physical left edge
+    val leftOffset = align(lineWidth, maxLineWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        leftOffset
+    } else {
+        maxLineWidth - lineWidth - leftOffset
+    }
+}
 
 /**
  * A flow row that distributes leftover horizontal space across items in each line.
@@ -23,7 +75,8 @@
  *
  * Unlike a simple flow row that packs items tightly from left to right,
  * this variant uniformly distributes remaining horizontal space
- * across the items in each line by widening them, so every line fills the full width.
+ * across the items in each line by widening them, so by default every line fills the full width.
+ * The last line can be kept narrower, which avoids very wide items when only a few are left.
  *
  * Example usage:
  * ```
@@ -45,17 +98,26 @@
  * @param modifier The modifier to apply to this layout
  * @param horizontalSpacing Horizontal spacing between children in dp
  * @param verticalSpacing Vertical spacing between lines in dp
+ * @param lastLineStretch How far the items of the last line are widened
+ * @param lastLineAlignment Horizontal position of the last line when it is narrower than the layout
  */
 @Composable
 fun StaggeredFlowRow(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    lastLineStretch: LastLineStretch = LastLineStretch.Full,
+    lastLineAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when a spacing value changes, because both spacings are captured
-    // inside it.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+    // The policy is rebuilt only when one of these values changes, because all of them are
+    // captured inside it.
+    val measurePolicy = remember(
+        horizontalSpacing,
+        verticalSpacing,
+        lastLineStretch,
+        lastLineAlignment
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -71,6 +133,7 @@
                 val lineWidthsQueue = lineWidths.toMutableList()
                 val placeablesPerLine = mutableListOf<List<Placeable>>()
                 val lineHeights = mutableListOf<Int>()
+                var previousLineGrowth = 0
 
                 while (measurablesQueue.isNotEmpty()) {
                     var availableWidth = 0
@@ -90,9 +153,18 @@
 
                     // Integer division spreads the leftover evenly. With maxWidth 300, widths 100
                     // and 80 and spacing 8, the line is 188, the remainder is 112, and each item
-                    // grows by 56 to 156 and 136. Any remainder pixel from the division stays
-                    // unused at the end.
-                    val additionalSpacingPerItem = remainingWidth / currentLineCount
+                    // of a full line grows by 56 to 156 and 136. Any remainder pixel from the
+                    // division stays unused.
+                    val evenShare = remainingWidth / currentLineCount
+
+                    // A line that takes all remaining items is the last one
+                    val isLastLine = currentLineCount == measurablesQueue.size
+                    val additionalSpacingPerItem = if (isLastLine) {
+                        lastLineStretch.growthPerItem(evenShare, previousLineGrowth)
+                    } else {
+                        evenShare
+                    }
+                    previousLineGrowth = additionalSpacingPerItem
 
                     val currentLinePlaceables = measurablesQueue
                         .zip(lineWidthsQueue)
@@ -100,8 +172,8 @@
                         .mapTo(mutableListOf()) { (measurable, maxWidth) ->
                             val adjustedWidth = maxWidth + additionalSpacingPerItem
 
-                            // Min and max are both pinned so the child is forced to the widened
-                            // width instead of its natural one.
+                            // Min and max are both pinned so the child is forced to exactly the
+                            // adjusted width.
                             measurable.measure(
                                 constraints.copy(
                                     minWidth = adjustedWidth,
@@ -133,12 +205,19 @@
                         val lineWidthsArr = line.map { it.width }.toIntArray()
                         val xPositions = IntArray(lineWidthsArr.size)
                         // spacedBy uses the same spacing that was subtracted when sizing items, so
-                        // items start at the left with even gaps.
+                        // items start at the left with even gaps. Only the last line is then moved
+                        // as a whole by its alignment.
                         with(Arrangement.spacedBy(horizontalSpacing)) {
                             arrange(maxLineWidth, lineWidthsArr, xPositions)
                         }
+                        val lineOffset = if (lineIndex == placeablesPerLine.lastIndex) {
+                            val lineWidth = xPositions.last() + lineWidthsArr.last()
+                            lastLineAlignment.startOffset(lineWidth, maxLineWidth, layoutDirection)
+                        } else {
+                            0
+                        }
                         for ((index, placeable) in line.withIndex()) {
-                            placeable.placeRelative(xPositions[index], y)
+                            placeable.placeRelative(lineOffset + xPositions[index], y)
                         }
                         // Stored line heights already include the gap below, except for the last
                         // line.
